When the account activity is recreated, for example on rotation, a locale change or after the process was killed in the background, only the screen id survives. The reset-password screen comes back without the phone number and country code it was opened with, and the new-password screen comes back without its account. The screen the user came from is also forgotten, so back closes the activity instead of returning to login or forgot password. The password-reset flow should come back exactly as the user left it, including where back leads.

Today onSaveInstanceState writes a single int, currentFragmentId, under "fragment_id". Its own comment admits the gap: the number, code and account handed to the password screens are not saved. On the way back, onRestoreInstanceState hands that id to restoreFragment. For the reset-password id, restoreFragment calls showResetPasswordFragment(null, null). For the new-password id, it calls showNewPasswordFragment(null). Both show methods assign their arguments straight into the fragment's public fields before switching. So after recreation the fragment sees null values, which overwrite whatever it held, even though the activity had real values a moment earlier.

The remembered back step is lost too. The previousFragment field is set by switchToRegister and proceedToResetPassword. Nothing saves it, and restoreFragment's show methods never touch it. After recreation it stays null, and the back press falls through to super and closes the activity. A user who went from login to reset password and rotates the phone can no longer step back to login.

My plan is to save three more strings next to the screen id: resetPasswordFragment.mobileNumber, resetPasswordFragment.mobileCode and newPasswordFragment.account. Those fields are probably typed String, since the show methods assign String arguments to them. I also save the remembered screen as a screen id. A small helper maps previousFragment to fragmentIdLogin or fragmentIdForgotPassword, because those are the only two screens goBackToPreviousFragment can return to. Anything else maps to 0. On restore, a second helper turns that id back into the matching fragment field. I call it after the screen itself has been restored. The show methods do not touch previousFragment, so the order does not matter much, but it reads naturally.

Another option would be to persist these values in the "static_config" preferences the activity already uses. But that file holds data meant to outlive the activity, such as the saved phone and email. Reset-flow state belongs to one visit, so the instance-state bundle is the right place. I also considered serialising the fragments themselves. The activity's design rests on keeping the same six instances created in initFragments, and every callback compares them with instanceof. Restoring plain values into those instances keeps that contract.

restoreFragment(int) is public and may be called elsewhere, so I keep it with its current behaviour. It now delegates to a new four-argument overload, passing nulls. The overload forwards the number and code to the reset-password screen and the account to the new-password screen. The other four screens ignore those values. An unknown id still leaves the current screen unchanged. The "fragment_id" key and its meaning stay as they are. The new keys are optional. A bundle without them yields null strings and 0 from getString and getInt, which gives exactly the present behaviour.

Here is an example. A user on login calls proceedToResetPassword with number "13800000000" and code "86". previousFragment becomes loginFragment, and the reset screen opens with those fields. Then the device rotates. Today the restored screen has mobileNumber and mobileCode null, and back closes the activity. With the change, the bundle carries "13800000000", "86" and previous id 10. The screen comes back with both fields set, and back shows the login screen. A second example starts from forgot password with captcha "4321": the new-password screen comes back with account "4321", and back returns to forgot password.

We save the fragment fields whatever screen is showing. If the user went to reset password, returned and then went to register, stale values are saved too. They do no harm, because only the matching password screen reads them on restore. Several comments become false and need mending: the previousFragment javadoc saying only two methods set it, the two show-method javadocs saying restoreFragment passes null, and the onSaveInstanceState comment.

A test should recreate the activity on each password screen and check the fragment fields and the back behaviour afterwards. It should also restore from a bundle holding only "fragment_id" and confirm the nulls and the closing back press, as before.

@@ -140,8 +140,9 @@
      */
     public boolean showRegister = false;
     /**
-     * Set only by switchToRegister and proceedToResetPassword; goBackToPreviousFragment resets it
-     * to null, so one back step is remembered at most.
+     * Set by switchToRegister and proceedToResetPassword, and put back by restorePreviousFragment
+     * after recreation; goBackToPreviousFragment resets it to null, so one back step is remembered
+     * at most.
      */
     public Fragment previousFragment = null; // 用于返回上一层级
 
@@ -676,7 +677,8 @@
 
     /**
      * The argument is stored in newPasswordFragment.account before the switch;
-     * proceedToResetPassword passes its captcha argument here, and restoreFragment passes null.
+     * proceedToResetPassword passes its captcha argument here, and restoreFragment passes the
+     * account saved with the screen id, or null when none was saved.
      */
     public void showNewPasswordFragment(String newPassword) {
         setToolbarTitle(R.string.title_reset_password);
@@ -705,7 +707,7 @@
 
     /**
      * The fields are set before the switch so the fragment can read them; restoreFragment passes
-     * null for both.
+     * the number and code saved with the screen id, or null when none were saved.
      */
     public void showResetPasswordFragment(String mobileNumber, String mobileCode) {
         setToolbarTitle(R.string.title_reset_password);
@@ -1022,19 +1024,49 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the screen id is saved; the number, code and account passed earlier to the password
-        // screens are not.
+        // The screen id is saved with the number, code and account passed earlier to the password
+        // screens, and with the id of the screen that back returns to.
         outState.putInt("fragment_id", currentFragmentId);
+        outState.putString("reset_mobile_number", resetPasswordFragment.mobileNumber);
+        outState.putString("reset_mobile_code", resetPasswordFragment.mobileCode);
+        outState.putString("new_password_account", newPasswordFragment.account);
+        outState.putInt("previous_fragment_id", getPreviousFragmentId());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A missing key yields 0, which restoreFragment ignores. The screen is restored before
-        // super runs.
+        // Missing keys yield 0 or null, which restore the screens as before. The screen is
+        // restored before super runs.
         int fragmentId = savedInstanceState.getInt("fragment_id");
-        restoreFragment(fragmentId);
+        restoreFragment(fragmentId, savedInstanceState.getString("reset_mobile_number"),
+                savedInstanceState.getString("reset_mobile_code"),
+                savedInstanceState.getString("new_password_account"));
+        restorePreviousFragment(savedInstanceState.getInt("previous_fragment_id"));
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Only the login and forgot-password screens can be remembered; anything else gives 0.
+     */
+    private int getPreviousFragmentId() {
+        if (previousFragment instanceof LoginFragment) {
+            return fragmentIdLogin;
+        } else if (previousFragment instanceof ForgotPasswordFragment) {
+            return fragmentIdForgotPassword;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the screen that back returns to; any other id leaves previousFragment unchanged.
+     */
+    public final void restorePreviousFragment(int fragmentId) {
+        if (fragmentId == fragmentIdLogin) {
+            previousFragment = loginFragment;
+        } else if (fragmentId == fragmentIdForgotPassword) {
+            previousFragment = forgotPasswordFragment;
+        }
     }
 
     /**
@@ -1042,6 +1074,16 @@
      * fields held. An unknown id leaves the current screen unchanged.
      */
     public final void restoreFragment(int fragmentId) {
+        restoreFragment(fragmentId, null, null, null);
+    }
+
+    /**
+     * The reset-password screen gets the given number and code and the new-password screen the
+     * given account; the other screens ignore them. An unknown id leaves the current screen
+     * unchanged.
+     */
+    public final void restoreFragment(int fragmentId, String mobileNumber, String mobileCode,
+                                      String account) {
         switch (fragmentId) {
             case fragmentIdLogin:
                 showLoginFragment();
@@ -1056,10 +1098,10 @@
                 showRegisterDetailFragment();
                 break;
             case fragmentIdResetPassword:
-                showResetPasswordFragment(null, null);
+                showResetPasswordFragment(mobileNumber, mobileCode);
                 break;
             case fragmentIdNewPassword:
-                showNewPasswordFragment(null);
+                showNewPasswordFragment(account);
                 break;
         }
     }
